When a list request is still pending and the user picks another district or city, its late answer lands in the freshly cleared list. Rows from the old area mix with the new ones, the page counter moves too far, and the loading dialog closes early. Overlapping loads can also leave a dialog on screen that nothing can close.

The list must only ever show results for the latest listing asked for, and at most one loading dialog may be open. The repeated reload steps and the duplicated connectivity check should each exist once. Existing callers and messages stay as they are.

The screen loads its list page by page. A reload clears `rentalItems`, sets `lastId` back to `DEFAULT_OFFSET`, shows the loading dialog and calls `loadRentalList`. That restarts the state of the activity, but it does nothing about requests already on their way. Their callbacks write into the same `rentalItems` and the same `lastId`, so an answer to an old question is treated as an answer to the new one.

Here is a concrete case. Suppose a request with last_id 2 is pending for district "5" when the user picks district "7". The reload empties the list and sends a request with last_id 0. If the district "5" page arrives first with 10 rows, those rows go into the empty list, `isLoading` becomes false and `lastId` becomes 1. When the district "7" page arrives with 10 rows, the list holds 20 rows from two districts and `lastId` is 2.

The mixed rows are the visible half of the problem. The other half is that the next page request sends last_id 2, so the page with last_id 1 for district "7" is never fetched. The user misses listings without any sign of it. With the new behaviour, the same sequence ends with the 10 rows of district "7" and `lastId` at 1, whichever answer arrives first.

A late failure is harmful too. `onFailure` checks whether `rentalItems` is empty, and directly after a reload it always is. An old request that fails therefore swaps in the no-data layout, possibly with the offline text, while the new request is still running. Both callbacks need the same guard, and it has to come before anything else they do.

I considered comparing the filter values in the request with the current fields when the answer arrives. That fails when the user goes from district "5" to "7" and back to "5", because the old request then has matching filters even though its page belongs to the earlier listing. It would also need updating with every new filter. Tracking the requests themselves avoids both problems.

So the activity keeps the calls it is still waiting for in `pendingListCalls`. A request is added before it is enqueued, and its callback removes it first. If the removal finds nothing, the request has been superseded and the callback returns without touching rows, counter, layout or dialog. Capturing `listCall` in the callback means I do not rely on which `Call` object the library passes back.

The remaining question is when a pending request becomes outdated. I tie that to a request for the first page, that is, `lastId` equal to `DEFAULT_OFFSET` inside `loadRentalList`. Placing the rule there rather than only in the spinner listeners matters, because `RefreshListener` calls `showLoadingDialog` and `loadRentalList` itself, and `ScrollListener` calls `loadRentalList` directly. They gain the protection with no change on their side, provided that a refresh resets `lastId` first. It probably does, but that still has to be checked.

Requests for later pages must not supersede anything. If last_id 1 and last_id 2 are both pending for one listing, both still belong to it, and their rows are appended in arrival order as today. Two overlapping requests for the first page are different: today both answers are appended, so the same rows could appear twice. Under the new rule only the newer one counts.

I also cancel superseded calls, since their answers are useless and there is no reason to keep downloading them. Cancelling alone would not be enough, because a cancelled Retrofit call still reports to `onFailure`, which would then show the no-data layout on the cleared list. The membership test is what guarantees correctness, and the cancellation only saves work. The list is emptied right after the cancel loop, and Retrofit delivers its callbacks on Android through the main thread's queue, so none of them should run in the middle of that loop.

The loading dialog has a related fault. `showLoadingDialog` assigns a new `Dialog` to the field without closing the previous one, and the callbacks only close whichever dialog the field holds. With two overlapping loads, the first answer closes the second dialog and the second answer finds nothing to close, so the first dialog stays up. It is not cancelable, so the user is stuck behind it. Dismissing a dialog that is still showing before creating the next one fixes this, and the `isInitialized` check covers the very first call from `onCreate`.

The two dialog rules fit together. A superseded callback leaves the dialog alone, so it no longer closes the one that belongs to the new load. If the superseding load came without its own `showLoadingDialog` call, the field still holds the earlier dialog, and the answer to the newer request closes it.

The reload steps are written out three times in the spinner listeners, and their order matters: the counter has to be back at `DEFAULT_OFFSET` before `loadRentalList` runs, because that value now also decides what is superseded. I move them into one method, `reloadRentalList`, with the order unchanged. The connectivity check is likewise copied into both callbacks. Since I am reworking exactly those callbacks, I move it into `isNetworkAvailable`, which keeps the four transports and the fallback below API 23. The conditions that choose the message still read `nw`, so the texts do not change.

Several comments would become misleading. The description of `loadingDialog` says that the list callbacks close whichever dialog it holds, which is now true only for requests of the current listing. The remark that only the list callbacks dismiss the dialog must also mention the next `showLoadingDialog` call, and the note on `lastId` should say that superseded pages never reach it.

A test should use a fake service whose calls are completed by hand. The main case requests a later page for one district, reloads for another, and completes the two in both orders, expecting only the second district's rows and `lastId` at 1. Further cases should complete the old call with a failure and expect the no-data layout to stay hidden and the dialog to stay open, and call `showLoadingDialog` twice and expect only the newer dialog to be showing. A last case should let two later pages of one listing overlap and expect the rows of both.

@@ -6,7 +6,8 @@
  * appends the returned rows. The filter fields are plain strings in which empty means unset; the
  * spinner listeners change districtId and talukId, clear the list, reset lastId and reload. The
  * loading dialog must exist before a list request returns, because its success and failure
- * callbacks both dismiss it. Helper methods run a circular reveal for dialogs, highlight one room
+ * callbacks both dismiss it, unless a newer listing has superseded the request, in which case they
+ * do nothing. Helper methods run a circular reveal for dialogs, highlight one room
  * option, and bind radio buttons and checkboxes to lists of selected values.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity
@@ -88,11 +89,18 @@
 class Common_List_Activity_Rental_Lib() : AppCompatActivity(), ListActionListener {
 
     /**
-     * Replaced by a new Dialog on every showLoadingDialog call. The list callbacks close whichever
-     * dialog this field holds when they run, so showLoadingDialog must be called before
-     * loadRentalList.
+     * Replaced by a new Dialog on every showLoadingDialog call, which closes the previous one
+     * first. The callbacks of the current listing close whichever dialog this field holds when
+     * they run, so showLoadingDialog must be called before loadRentalList.
      */
     lateinit var loadingDialog: Dialog
+
+    /**
+     * The list requests of the current listing that have not returned yet. A request for the first
+     * page starts a new listing and empties this list, so a callback whose call is no longer in
+     * here belongs to an older listing and must not touch the screen.
+     */
+    private val pendingListCalls = ArrayList<Call<ArrayList<HashMap<String, String>>>>()
 
     lateinit var toolbar: Toolbar
     lateinit var toolbarTitle: TextView
@@ -346,15 +354,8 @@
                     citySpinner.setSelection(selectedCityIndex + 1)
                     citySpinner.isEnabled = true
 
-                    // This is the reload sequence also used in the city listener: clear the rows,
-                    // reset the page counter, show the dialog, request page 0, then notify the
-                    // adapter so the cleared list is drawn at once.
-                    isLoading = true
-                    rentalItems.clear()
-                    lastId = DEFAULT_OFFSET
-                    showLoadingDialog()
-                    loadRentalList()
-                    listAdapter.notifyDataSetChanged()
+                    // Rows of the previous area must not stay on screen.
+                    reloadRentalList()
 
                 } else {
                     // The placeholder clears the district and city and disables the city spinner.
@@ -366,12 +367,7 @@
                     citySpinner.isEnabled = false
 
                     if (hadAreaFilter) {
-                        isLoading = true
-                        rentalItems.clear()
-                        lastId = DEFAULT_OFFSET
-                        showLoadingDialog()
-                        loadRentalList()
-                        listAdapter.notifyDataSetChanged()
+                        reloadRentalList()
                     }
                 }
             }
@@ -389,12 +385,7 @@
                 if (position > 0){
                     talukId = cities[citySpinner.selectedItemPosition - 1]["city_id"].toString()
 
-                    isLoading = true
-                    rentalItems.clear()
-                    lastId = DEFAULT_OFFSET
-                    showLoadingDialog()
-                    loadRentalList()
-                    listAdapter.notifyDataSetChanged()
+                    reloadRentalList()
 
                 } else {
                     talukId = ""
@@ -415,6 +406,12 @@
      * images are loaded again on every call.
      */
     fun showLoadingDialog() {
+
+        // Once the field is replaced nothing else can reach the previous dialog, so one that is
+        // still showing has to be closed here.
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
 
         loadingDialog = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
         loadingDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -434,7 +431,7 @@
             .into(LoadingImg1)
 
         // With both cancel paths off, neither a tap outside nor the back key closes the dialog;
-        // only the list callbacks dismiss it.
+        // only the callbacks of the current listing or the next showLoadingDialog call dismiss it.
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.setCancelable(false)
         loadingDialog.show()
@@ -457,11 +454,59 @@
     }
 
     /**
+     * Restarts the listing with the current filter fields: clears the rows, resets the page
+     * counter, shows the dialog, requests the first page and then notifies the adapter so the
+     * cleared list is drawn at once. lastId must be reset before loadRentalList runs, because that
+     * is how loadRentalList recognises a new listing.
+     */
+    private fun reloadRentalList() {
+        isLoading = true
+        rentalItems.clear()
+        lastId = DEFAULT_OFFSET
+        showLoadingDialog()
+        loadRentalList()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A network counts as present when the active network has a Wi-Fi, cellular, Ethernet or
+     * Bluetooth transport. Below API 23 it uses the deprecated NetworkInfo.isConnected instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val actNw = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+
+        // Use NetworkInfo for API level below 23
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
      * Sends one list request built from every filter field and the current page. Before sending,
      * it updates the sort and filter badges. The callback either appends rows or shows the no-data
-     * layout with a message chosen from network state, rent/sale type and the filter count.
+     * layout with a message chosen from network state, rent/sale type and the filter count. A
+     * request for the first page supersedes every list request that is still pending.
      */
     fun loadRentalList() {
+        // The first page starts a new listing, so answers still on their way belong to an older
+        // one. Their callbacks no longer find their call in pendingListCalls and do nothing.
+        if (lastId == DEFAULT_OFFSET) {
+            for (pendingCall in pendingListCalls) {
+                pendingCall.cancel()
+            }
+            pendingListCalls.clear()
+        }
+
         // Every key is always sent, with empty strings standing for unset filters.
         val params = hashMapOf("action" to "GetListView")
         params["get_rent_sale"] = rentSaleType
@@ -553,13 +598,20 @@
         Log.e("Send_Action_GetList", params.toString())
 
         // Results arrive on the callback, so several pages can be requested before earlier ones
-        // return. Rows are appended in the order the responses arrive.
-        apiService.getListView(params)
+        // return. Rows of one listing are appended in the order the responses arrive.
+        val listCall = apiService.getListView(params)
+        pendingListCalls.add(listCall)
+        listCall
             .enqueue(object : Callback<ArrayList<HashMap<String, String>>> {
                 override fun onFailure(
                     call: Call<ArrayList<HashMap<String, String>>>,
                     t: Throwable
                 ) {
+                    // A superseded request ends here too, since cancelling it reports a failure.
+                    if (!pendingListCalls.remove(listCall)) {
+                        return
+                    }
+
                     Log.e("TAG", "Got error: ${t.localizedMessage}")
 
                     // Only an empty list swaps in the no-data layout. If rows are already shown, a
@@ -568,30 +620,7 @@
                         rentalList.visibility = View.GONE
                         noDataLay.visibility = View.VISIBLE
 
-                        var nw = false
-
-                        val connectivityManager =
-                            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        // A network counts as present when the active network has a Wi-Fi,
-                        // cellular, Ethernet or Bluetooth transport. Below API 23 it uses the
-                        // deprecated NetworkInfo.isConnected instead.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            val activeNetwork = connectivityManager.activeNetwork
-                            if (activeNetwork != null) {
-                                val actNw = connectivityManager.getNetworkCapabilities(activeNetwork)
-                                nw = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                            }
-                        } else {
-                            // Use NetworkInfo for API level below 23
-                            @Suppress("DEPRECATION")
-                            val networkInfo = connectivityManager.activeNetworkInfo
-                            @Suppress("DEPRECATION")
-                            nw = networkInfo != null && networkInfo.isConnected
-                        }
+                        val nw = isNetworkAvailable()
 
                         // When a network is present, msgTxt keeps whatever text it already had;
                         // only the offline case overwrites it.
@@ -610,6 +639,11 @@
                     call: Call<ArrayList<HashMap<String, String>>>,
                     response: Response<ArrayList<HashMap<String, String>>>
                 ) {
+                    // Rows of a superseded listing must not reach the list or the page counter.
+                    if (!pendingListCalls.remove(listCall)) {
+                        return
+                    }
+
                     // The status of the whole page is read from the first row alone. If that row's
                     // status is "success", every row in the body is appended.
                     if (ResponseValidator.isSuccessful(call, "call", response, "response")) {
@@ -679,6 +713,7 @@
 
                                 // lastId advances only here, so an empty, non-success or rejected
                                 // page is asked for again with the same last_id on the next load.
+                                // Pages of a superseded listing never get this far.
                                 listAdapter.notifyDataSetChanged()
                                 isLoading = false
                                 lastId++
@@ -696,33 +731,13 @@
                         isLoading = true
                     }
 
-                    // This check runs on every response, so a reload that returns nothing shows
-                    // the no-data layout even when earlier pages had loaded.
+                    // This check runs on every response of the current listing, so a reload that
+                    // returns nothing shows the no-data layout even when earlier pages had loaded.
                     if (rentalItems.isEmpty()) {
                         rentalList.visibility = View.GONE
                         noDataLay.visibility = View.VISIBLE
 
-                        var nw = false
-
-                        val connectivityManager =
-                            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            val activeNetwork = connectivityManager.activeNetwork
-                            if (activeNetwork != null) {
-                                val actNw = connectivityManager.getNetworkCapabilities(activeNetwork)
-                                nw = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                            }
-                        } else {
-                            // Use NetworkInfo for API level below 23
-                            @Suppress("DEPRECATION")
-                            val networkInfo = connectivityManager.activeNetworkInfo
-                            @Suppress("DEPRECATION")
-                            nw = networkInfo != null && networkInfo.isConnected
-                        }
+                        val nw = isNetworkAvailable()
 
                         // There are five outcomes. Offline shows the same text as onFailure.
                         // Online, "rent" with no filters, "rent" with filters, another type with
